A form that shows an amount with its currency button has no way to learn that the amount or the button model in this holder has been replaced. The setters store the value silently, so interested code must poll or be told separately. Let code register for such replacements and unregister again. Setting an amount equal to the current one should stay quiet, while a different button instance should always be reported. It must also be possible to replace amount and button together with a single report, so nobody sees a new amount beside the old currency. Equality and existing calls stay as they are.

Today setAmount is a bare assignment, and setCurrencyClick is a null check followed by a bare assignment. Neither tells anyone that something happened. The holder is shared, mutable state for one amount-and-currency entry, so any code that draws it or derives something from it has to read it again at the right moment, or rely on whoever calls the setter to pass the news on.

The second gap is that amount and currency belong together but can only be replaced one at a time. Take a holder with an amount in EUR and a EUR button, which is to become USD. After setAmount the holder has a USD amount beside a EUR button, until setCurrencyClick runs. While the setters are silent this rarely matters, but once they report changes a listener would be called in exactly that half-finished state. So notification on its own would make the awkwardness worse, and I want a combined replacement that writes both fields before it reports anything.

I put the listeners inside the holder rather than wrapping it. The setters are the natural points where a replacement happens, and existing callers such as the transfer feature already go through setAmount and setCurrencyClick, so they take part without being touched. A listener is a Function1 that receives the holder itself. That lets one function serve both the incoming and the outgoing entry, and Function1 and Unit come from the Kotlin library that the class already depends on.

What counts as a change differs between the two fields. For the amount I compare by value with Intrinsics.areEqual, which also copes with null on either side. Going from null to an amount of 10 EUR gives changed as true and one call per listener. Setting another Amount object that equals it gives false and no call. In the present code both cases look the same from outside: the field is assigned and nothing else happens.

For the button model I compare by reference. The model is changed in place elsewhere: the reducer fetches it through getCurrencyClick and calls setText on it. A listener that has kept the old instance would therefore go on working with a button that no longer belongs to the holder, even if the new one happens to be equal at that moment. Setting a second, equal ButtonModel must be reported, and setting the very same instance again must not. The cost is that a listener which installs a fresh button on every call would trigger itself endlessly, so that deserves a sentence in the comment on registration.

In every case the new reference is still stored, even when nothing is reported. Skipping the assignment for an equal amount would be tempting, but getAmount would then return a different object from the one just passed in. Keeping the write unconditional means that a caller who registers nothing gets the same stored values as today, and setCurrencyClick still rejects null before it touches the field.

I considered routing both setters through the combined method and dropped the idea. The combined method checks the button for null, and the currencyClick field is public, so it could in principle be null through a direct write; setAmount would then throw where it does not today. It would also make setAmount rewrite a field it has no business with. Three short methods that each compare, assign and then notify are a little repetitive, but each does only what its name says.

The set of listeners is a CopyOnWriteArraySet. Iteration runs over a snapshot, so a listener can remove itself or add another during a call without a ConcurrentModificationException. It keeps registration order, and registering the same function twice leads to one call rather than two. Changes here are rare and listeners are probably few, so copying on registration costs little.

Two kinds of change remain unreported, and the comment beside the field should say so. Assigning the public fields directly bypasses the setters, and altering a model in place, like setText on the button, never reaches the holder at all. Making the fields private would close the first gap but could break other code, so I leave them public. Whether anything writes to them directly still has to be checked before someone relies on complete reporting.

Listeners must not influence equality. The comparison in equals names amount, currencyClick and inputField explicitly, so a fourth field does not enter it, and toString likewise spells out its three parts. Two comments speak of all three fields, though, and with another field in the class that wording becomes wrong. Both need to say which values they mean.

Tests should pin down the differing rules: one call for null to an amount, none for an equal amount, one for an equal but distinct button, none for the same button instance. For the combined replacement, a listener that reads both getters should see the new pair and be called once; passing the current amount and the current button should call nobody. Beyond that, a removed listener stays silent, one that removes itself during a call does not disturb the others, and two holders that differ only in their listeners are still equal.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder that pairs an optional Amount with the ButtonModel and InputField of one
- * amount-and-currency entry, with value equality over all three fields. The no-argument
+ * amount-and-currency entry, with value equality over those three. Listeners can register to hear
+ * of a replaced amount or currencyClick; they take no part in equality. The no-argument
  * constructor goes through the mask constructor with every bit set, so it starts with a null
  * amount and a newly built default ButtonModel and InputField. Through the three-argument
  * constructor only amount may be null; currencyClick and inputField are null-checked there, and
@@ -8,6 +9,9 @@
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,9 @@
     public Amount amount;
     public ButtonModel currencyClick;
     public InputField inputField;
+    // Called by the setters in order of registration. Assigning the public fields directly, or
+    // changing a model in place, reaches no listener.
+    private final CopyOnWriteArraySet<Function1<? super AmountCurrencyInputField, Unit>> changeListeners = new CopyOnWriteArraySet<>();
 
     public AmountCurrencyInputField() {
         // 7 sets bits 1, 2 and 4, so the mask constructor replaces all three null arguments with
@@ -35,15 +42,42 @@
     }
 
     /**
-     * Accepts null; equals, hashCode and toString all handle a null amount.
+     * Accepts null; equals, hashCode and toString all handle a null amount. Listeners are called
+     * only when the new amount differs by value from the current one.
      */
     public final void setAmount(Amount money) {
+        boolean changed = !Intrinsics.areEqual(this.amount, money);
         this.amount = money;
+        if (changed) {
+            notifyChangeListeners();
+        }
     }
 
+    /**
+     * Listeners are called whenever another instance is set, even an equal one: the model is
+     * mutable, so a listener that kept the old instance has to learn that it is out of use.
+     */
     public final void setCurrencyClick(ButtonModel buttonModel) {
         Intrinsics.checkNotNullParameter(buttonModel, "<set-?>");
+        boolean changed = this.currencyClick != buttonModel;
         this.currencyClick = buttonModel;
+        if (changed) {
+            notifyChangeListeners();
+        }
+    }
+
+    /**
+     * Replaces both values before any listener is called, so that listeners see the new pair and
+     * hear of it once. What counts as a change is the same as in the two single setters.
+     */
+    public final void setAmountAndCurrencyClick(Amount money, ButtonModel buttonModel) {
+        Intrinsics.checkNotNullParameter(buttonModel, "currencyClick");
+        boolean changed = !Intrinsics.areEqual(this.amount, money) || this.currencyClick != buttonModel;
+        this.amount = money;
+        this.currencyClick = buttonModel;
+        if (changed) {
+            notifyChangeListeners();
+        }
     }
 
     public AmountCurrencyInputField(Amount money, ButtonModel buttonModel, InputField inputField) {
@@ -64,8 +98,8 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Equal only when obj is an AmountCurrencyInputField and all three fields match by
-            // Intrinsics.areEqual, which treats two nulls as equal.
+            // Equal only when obj is an AmountCurrencyInputField and amount, currencyClick and
+            // inputField match by Intrinsics.areEqual, which treats two nulls as equal.
             if ((obj instanceof AmountCurrencyInputField) && Intrinsics.areEqual(this.amount, ((AmountCurrencyInputField) obj).amount) && Intrinsics.areEqual(this.currencyClick, ((AmountCurrencyInputField) obj).currencyClick) && Intrinsics.areEqual(this.inputField, ((AmountCurrencyInputField) obj).inputField)) {
                 return true;
             }
@@ -96,4 +130,26 @@
     public String toString() {
         return "AmountCurrencyInputField(amount=" + this.amount + ", currencyClick=" + this.currencyClick + ", inputField=" + this.inputField + ")";
     }
+
+    /**
+     * Registers a listener that receives this holder after a setter has replaced the amount or the
+     * currencyClick. It is not called on registration, and registering it twice has no further
+     * effect. A listener that sets a new ButtonModel on every call would trigger itself endlessly.
+     */
+    public final void addChangeListener(Function1<? super AmountCurrencyInputField, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.add(listener);
+    }
+
+    public final void removeChangeListener(Function1<? super AmountCurrencyInputField, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners() {
+        // Iterates over a snapshot, so listeners may be added or removed during the calls.
+        for (Function1<? super AmountCurrencyInputField, Unit> listener : this.changeListeners) {
+            listener.invoke(this);
+        }
+    }
 }
